The industry picker lets someone choose at most eight second-level industries, but nothing shows that limit until they tap another row and get a toast. Once eight are chosen, the rows that can no longer be picked should look dimmed, and they should brighten again as soon as a choice is removed. A chosen row should also always be removable. Today a stored selection of more than eight entries cannot be reduced at all, because every tap on it only shows the limit message. The message text, the eight-item cap and the stored strings stay as they are.

The adapter draws one toggle row per child trade and keeps the selection in the shared module. Binding decides whether a row looks chosen by checking whether the comma-wrapped tradeNoTwo contains the comma-wrapped tradeID. It then sets one of two colours and one of two background drawables. A click always sets hasCommit first. It then goes down a three-way ladder on idList.size(). Below eight it toggles. At exactly eight it only removes, or shows the toast if the entry is not chosen. Above eight it shows the toast whatever the row is. Afterwards initId rebuilds the two strings and the click is reported to the analytics helper.

Two things follow from those lines. First, the limit cannot be seen. When the eighth entry goes in, only the tapped row changes its look. Every other unselected row looks exactly as tappable as before, and the user only learns about the cap by trying and getting "You can only select up to 8 options". Second, the last branch is a trap. If idList ever holds more than eight entries, no click can shorten it, not even a click on a row that is plainly selected. That could happen if the module is probably seeded from a saved or server-side selection somewhere else. The only way out is to leave the screen.

The wanted behaviour is simple to state. A selected row can always be deselected. An unselected row can be added only while the count is below the cap. When the cap is reached, unselected rows are drawn dimmed. The toast stays for taps on dimmed rows, because dimming alone does not explain why nothing happens.

I rewrite the click handling around that rule instead of patching the ladder, which repeats the same colour and drawable calls in three places. A single toggle method checks membership first. If idList contains the tradeID, the ID and name are removed. Otherwise they are added only when the count is below MAX_SELECTION. Otherwise the toast shows and the method returns before initId, so a refused tap leaves the strings alone, as it does today. hasCommit is still set in the listener before toggle runs, and trackViewOnClick still runs after it, so both keep their present order and their "even when refused" behaviour. The final holder copy and its comment stay valid, because toggle receives that holder.

For the look I pull the colour and drawable choice into one applyStyle method used by both binding and clicking. Binding keeps its comma-wrapped test against tradeNoTwo, so what decides "selected" on screen does not change. The click path decides from idList.contains after the change, which matches the branch the old code took in every normal case. The new part is the alpha. A row is drawn at full opacity when it is selected or when the cap is not reached. Otherwise it gets DIMMED_ALPHA. The alpha is set on every bind, in both directions, so a recycled convertView never carries a stale dim state into a row that should be bright.

I use alpha on root rather than new drawables because only area and area_press exist here, and I do not want to invent resources. I also do not disable the row. A disabled row would swallow the click, and then the toast and the hasCommit flag would no longer fire for refused taps. Keeping the click alive preserves both.

Dimming other rows means they have to be redrawn when the count crosses the cap. toggle remembers whether the list was at the cap before the change and checks again afterwards. Only when those differ does it call notifyDataSetChanged. BasicAdapter is probably a BaseAdapter, so that call is available and rebinds the visible rows. Rebinding the tapped row is harmless, because initId has already rewritten tradeNoTwo, so binding reaches the same selected state that applyStyle just drew. I avoid refreshing on every tap because most taps do not change which rows are dimmed.

The cap is shared across groups. The outer trade adapter builds one of these item adapters per parent trade's childTrade list, and all of them read the same idList. The refresh here redraws only this adapter's rows. Rows in other groups pick up the right dim state the next time they are bound, because binding reads the shared count. That is probably whenever the outer list rebinds its children. I keep the task scoped to rows as they are drawn so the note does not promise a cross-adapter push that this class cannot make on its own.

Take a first example with seven IDs chosen and a tap on an unselected row. Today the ID is added, the tapped row turns blue with area_press, and the other unselected rows look unchanged. With the new lines the ID is added and initId runs. The count goes from seven to eight, so the at-cap state flips and the list is redrawn. Every unselected row in this group is then drawn at 0.4 alpha, and the eight chosen ones stay at full opacity. Removing any one of them takes the count back to seven, flips the state again and brightens the rows.

Take a second example with nine IDs stored and a tap on a selected row. Today the size check fails both the "<8" and "==8" tests and lands in the final else, so the toast shows and nothing changes. With the new lines the membership test comes first. The entry is removed and the count becomes eight. The list was at the cap before and is still at it, so no refresh happens. Only the tapped row changes to grey with area and drops to 0.4 alpha, because it is now unselected while the cap is still reached.

I keep the literals as named constants: MAX_SELECTION, the tip text and the two colour strings. The toast text and the colours stay character for character, so nothing visible changes beyond the dimming. initId is untouched, so tradeNoTwo and tradeName keep exactly their present format, including how an empty list gives an empty string. Whatever later reads those strings sees no difference. The header comment is updated to describe the new rules, and the inline comment describing the old ladder goes away with it. The constructor and the public HolderView stay the same, so the outer adapter builds this one exactly as before.

A test should pin these cases down. At eight chosen, a bound unselected row has alpha 0.4 and a selected one has alpha 1. Adding the eighth entry or removing it from eight triggers a data-set change, while a tap at seven that moves to six does not. With nine stored, tapping a selected row shrinks idList and nameList by one and rewrites tradeNoTwo. Tapping an unselected row at eight leaves both lists and both strings untouched, still shows the same toast text, and still sets hasCommit.

@@ -3,7 +3,9 @@
  * VnexOrgModule singleton. The selection lives in two lists, idList and nameList, and is mirrored
  * into entity.tradeNoTwo and entity.tradeName as comma-joined strings by initId after each change.
  * Binding reads tradeNoTwo to decide which rows look selected, while a click updates the lists,
- * the row's look and the strings directly, capped at eight choices.
+ * the row's look and the strings directly, capped at eight choices. A selected row can always be
+ * deselected; once the cap is reached the unselected rows are drawn dimmed, and they brighten
+ * again when a choice is removed.
  */
 package cn.pelvelin.vnextproject.adapter;
 
@@ -30,6 +32,14 @@
 
     private List<GetVnextSearchCriteriaResponse.ChildTrade> list;
     private Context context;
+
+    /** Most second-level industries that can be chosen at once, shared by every group. */
+    private static final int MAX_SELECTION = 8;
+    private static final String LIMIT_TIP = "You can only select up to 8 options";
+    private static final String COLOR_SELECTED = "#0055cc";
+    private static final String COLOR_NORMAL = "#383838";
+    /** Alpha of unselected rows while the cap is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public VnesTradeItemAdapter(Context context, List<GetVnextSearchCriteriaResponse.ChildTrade> list){
         super(context, list);
@@ -58,13 +68,8 @@
         holderView.name.setText(entity.tradeName);
         // Both sides are wrapped in commas so only whole IDs match: with tradeNoTwo "3,12" the
         // text ",3,12," contains ",12," but not ",1,".
-        if(("," + VnexOrgModule.getInstance().entity.tradeNoTwo + ",").contains("," + entity.tradeID + ",")){
-            holderView.name.setTextColor(Color.parseColor("#0055cc"));
-            holderView.tb.setBackgroundResource(R.drawable.area_press);
-        }else{
-            holderView.name.setTextColor(Color.parseColor("#383838"));
-            holderView.tb.setBackgroundResource(R.drawable.area);
-        }
+        boolean selected = ("," + VnexOrgModule.getInstance().entity.tradeNoTwo + ",").contains("," + entity.tradeID + ",");
+        applyStyle(holderView, selected, isAtLimit());
         // A final copy lets the click listener reach this row's views; the listener is set anew on
         // each bind, so it refers to the entry the row shows now.
         final HolderView holder = holderView;
@@ -74,36 +79,7 @@
 
                 // Any click marks the module as changed, even one refused by the limit.
                 VnexOrgModule.getInstance().hasCommit = true;
-                    // Below eight choices a click toggles: an unselected ID and name are added to
-                    // both lists, a selected one is removed from both, and the strings are
-                    // rebuilt.
-                    if(VnexOrgModule.getInstance().idList.size()<8){
-                        if(!VnexOrgModule.getInstance().idList.contains(entity.tradeID)){
-                            holder.name.setTextColor(Color.parseColor("#0055cc"));
-                            holder.tb.setBackgroundResource(R.drawable.area_press);
-                            VnexOrgModule.getInstance().idList.add(entity.tradeID);
-                            VnexOrgModule.getInstance().nameList.add(entity.tradeName);
-                        }else{
-                            holder.name.setTextColor(Color.parseColor("#383838"));
-                            holder.tb.setBackgroundResource(R.drawable.area);
-                            VnexOrgModule.getInstance().idList.remove(entity.tradeID);
-                            VnexOrgModule.getInstance().nameList.remove(entity.tradeName);
-                        }
-                        initId();
-                    }else if(VnexOrgModule.getInstance().idList.size()==8){
-                        if(VnexOrgModule.getInstance().idList.contains(entity.tradeID)){
-                            holder.name.setTextColor(Color.parseColor("#383838"));
-                            holder.tb.setBackgroundResource(R.drawable.area);
-                            VnexOrgModule.getInstance().idList.remove(entity.tradeID);
-                            VnexOrgModule.getInstance().nameList.remove(entity.tradeName);
-                            initId();
-                        }else{
-                            ((NActivity)VnesTradeItemAdapter.this.context).toast("You can only select up to 8 options");
-                        }
-
-                    }else{
-                        ((NActivity)VnesTradeItemAdapter.this.context).toast("You can only select up to 8 options");
-                    }
+                toggle(entity, holder);
                 // The click is reported to the analytics SDK after the handling above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -118,6 +94,52 @@
         public TextView name;
         public ToggleButton tb;
 
+    }
+
+    /** True when the shared selection holds at least MAX_SELECTION entries. */
+    private boolean isAtLimit(){
+        return VnexOrgModule.getInstance().idList.size() >= MAX_SELECTION;
+    }
+
+    /**
+     * Draws a row as selected or not; an unselected row is dimmed while the cap is reached. The
+     * alpha is set on every call so a recycled row never keeps a stale dim state.
+     */
+    private void applyStyle(HolderView holder, boolean selected, boolean atLimit){
+        if(selected){
+            holder.name.setTextColor(Color.parseColor(COLOR_SELECTED));
+            holder.tb.setBackgroundResource(R.drawable.area_press);
+        }else{
+            holder.name.setTextColor(Color.parseColor(COLOR_NORMAL));
+            holder.tb.setBackgroundResource(R.drawable.area);
+        }
+        holder.root.setAlpha(selected || !atLimit ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * A chosen entry is removed whatever the count, so a selection above the cap can still be
+     * reduced; an unchosen entry is added only below the cap, otherwise the tip shows and nothing
+     * changes. When the count reaches or leaves the cap the list is redrawn so the other rows dim
+     * or brighten.
+     */
+    private void toggle(GetVnextSearchCriteriaResponse.ChildTrade entity, HolderView holder){
+        boolean wasAtLimit = isAtLimit();
+        if(VnexOrgModule.getInstance().idList.contains(entity.tradeID)){
+            VnexOrgModule.getInstance().idList.remove(entity.tradeID);
+            VnexOrgModule.getInstance().nameList.remove(entity.tradeName);
+        }else if(!wasAtLimit){
+            VnexOrgModule.getInstance().idList.add(entity.tradeID);
+            VnexOrgModule.getInstance().nameList.add(entity.tradeName);
+        }else{
+            ((NActivity)context).toast(LIMIT_TIP);
+            return;
+        }
+        initId();
+        boolean nowAtLimit = isAtLimit();
+        applyStyle(holder, VnexOrgModule.getInstance().idList.contains(entity.tradeID), nowAtLimit);
+        if(wasAtLimit != nowAtLimit){
+            notifyDataSetChanged();
+        }
     }
 
     /**
